The nine failure probes in MixedProbe2 (raiseFailure, raiseAlternateFailure and the seven throw…Failure methods) each repeat the same five-line try/catch that throws a checked Exception only to catch it and rethrow it wrapped in a RuntimeException. The throw-and-catch adds nothing, and any change to the failure must be made nine times. The failure should be built in one place. Every probe must keep its public name and still always throw a RuntimeException whose cause is an Exception with message "Failed". The raiseFailure comment, which describes the catch inside the method, must stay accurate.

Each of the nine failure probes has the same body. It opens a try block, throws new Exception("Failed"), catches it as Exception e and throws new RuntimeException(e). The caller therefore always gets a RuntimeException. Its cause is a plain Exception with message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". No probe has a branch or parameter, and none touches state, so nothing keeps the nine copies apart except their names.

There are two weaknesses. The first is plain duplication: 45 lines of logic that must be kept identical by hand. The second is that the throw-and-catch dance is a roundabout way to build a wrapped exception. Throwing the checked Exception inside the try does not change what it carries. Its stack trace is filled in when it is constructed, not when it is thrown. So new RuntimeException(new Exception("Failed")) produces the same pair of objects with the same messages and the same cause class, without the detour through a catch clause.

I want one private static factory, wrappedFailure, that returns that RuntimeException, and each probe becomes a single throw wrappedFailure();. I deliberately make the helper return the exception rather than throw it. One alternative is a void helper that throws, so each probe would just call it. That would compile, because the probes are void. But a reader, and the compiler, could no longer see that control never reaches the end of the probe. The comment on throwQueuedFailure states exactly that, and with an explicit throw statement in each probe it remains plainly true.

I also considered collapsing the probes into one public method. That is not possible without breaking callers. The names are public, other code may call any of them, and the task is to remove duplicated logic, not surface area. All nine public signatures stay exactly as they are, still void and still without a throws clause.

A small observable difference is the stack trace. Today the top frame of both the RuntimeException and its cause is the probe itself, for example throwSyncFailure. Afterwards the top frame of both is wrappedFailure, and the probe appears directly below it. Exception class, cause class, both messages and the fact that every call throws are unchanged. Unless some code inspects getStackTrace()[0], which seems unlikely for probes like these, nobody notices. The helper is private and static, so it adds nothing to the class's API and needs no instance.

Take throwSyncFailure as an example. Now it throws a RuntimeException with getMessage() "java.lang.Exception: Failed", getCause() an instance of exactly java.lang.Exception, and getCause().getMessage() "Failed". Afterwards the values are identical, because RuntimeException(Throwable) derives its message from the cause in the same way whichever way the cause was obtained. raiseFailure gives the same triple before and after.

The raiseFailure doc comment becomes false as it stands. It says the checked Exception is thrown and caught in the same method, and that no longer happens anywhere. I reword it to say the checked Exception is only a cause wrapped in an unchecked one. I keep the parts that still hold: callers need no throws clause, and they always receive a RuntimeException with cause message "Failed". The class header says the nine methods "always throw a RuntimeException around a checked Exception", which remains accurate. The comment on throwQueuedFailure stays correct as discussed. The helper gets its own short comment explaining why it returns instead of throwing, so nobody "simplifies" it into a void thrower later.

The probes are scattered through the file and interleaved with clock checks, loops and date getters. That puts the rewrite in four clusters. The first holds raiseFailure and raiseAlternateFailure, with the helper placed right after them. The second is throwCheckedFailure alone. The third runs from throwRetryFailure through throwQueuedFailure, with getCreatedAt untouched between them. The fourth holds throwDeferredFailure and throwFinalFailure. I leave the greeting, clock, loop and date methods alone. They are duplicated too, but they are not what this change is about.

There are few edge cases. Each call still creates fresh exception objects, so two calls never share an instance and suppressed exceptions or a mutated cause cannot leak between callers. No probe can complete normally, and none throws a checked exception, so the lack of throws clauses still compiles.

A test should call each of the nine probes on a new MixedProbe2 and assert several things. Each call throws RuntimeException. getCause() has exactly the class java.lang.Exception, not a subclass and not null. getCause().getMessage() equals "Failed", and the outer message equals "java.lang.Exception: Failed". It is also worth asserting that two successive calls yield distinct exception instances, so a future attempt to cache the exception in a static field is caught. I would not pin the top stack frame, since that is exactly the detail that legitimately moves here.

@@ -46,24 +46,24 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in the same method only to be rethrown unchecked,
-     * so callers need no throws clause and always receive a RuntimeException with cause message
-     * "Failed".
+     * The checked Exception is only a cause wrapped in an unchecked one, so callers need no throws
+     * clause and always receive a RuntimeException with cause message "Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseAlternateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared by every throw probe: a new RuntimeException whose cause is a checked Exception with
+     * message "Failed". It is returned rather than thrown so each probe keeps its own throw
+     * statement and visibly never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,11 +94,7 @@
     }
 
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -128,19 +124,11 @@
     }
 
     public void throwRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -151,22 +139,14 @@
     }
 
     public void throwAbortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Like the other throw methods here, control never reaches the end of this method.
      */
     public void throwQueuedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseLoop() {
@@ -198,19 +178,11 @@
     }
 
     public void throwDeferredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
